The channel schedule shows every programme the same way, so nothing tells the viewer which one is on air right now or which have already finished. Finished programmes should look faded, and the one airing now should carry a visible "On now" marker. The list should also be able to report which row is on now, so the screen can scroll there. Tapping a card should always open the programme that card currently shows, even if the list changed after the card was drawn.

Today the adapter binds a title, a time string, a genre line and a cover for each programme, and hides both the channel icon and the channel number view. Nothing in the bind looks at the clock. Each programme's start is only read when a card is tapped, to build the compact start time for the detail screen. So a schedule that runs from early morning to late night gives no sign of where "now" falls in it, which is the main thing someone opening a channel's schedule wants to see.

The data for this is already there. Every programme has a start in the "yyyy-MM-dd'T'HH:mm:ss" form, and the click handler already parses it. The feed gives no end time, at least none this adapter reads. So I treat a programme as running until the next programme in the list starts. That gives three states for the row at index i. It is upcoming if its own start is after now. It has finished if the next row's start is not after now. Otherwise it is on now. The last row has no successor, so once it has started it counts as on now. I can't tell when it ends, and for a day's schedule that is the honest reading.

I work this out per bind from the row and its neighbour, not by scanning and caching the whole list once. The adapter keeps the caller's list reference and reads it live in getItemCount and on every click. The fragment probably fills or refreshes that list after building the adapter, so a value worked out in the constructor could be wrong from the start. Looking at one neighbour keeps each bind constant-cost, and it always reflects the list as it stands. A second benefit is that cards rebind as they scroll, so their state stays close to the current time without a timer.

Parsing moves into one private helper, parseStart, that holds the input pattern. The click path and the state check then share it. The helper makes a new SimpleDateFormat each call, as the click code does today. It throws ParseException, so java.text.ParseException becomes an import. A null start raises a NullPointerException from parse instead, so the state check catches Exception, the same as the click handler. If a row's own start can't be read, it counts as upcoming, which draws the card exactly as it looks today. If only the next row's start can't be read, this row has no known end, so once started it stays on now.

Showing the state needs no new layout. The channel number view, txtLcn, is already in this layout and is always hidden in this list. So it can carry the "On now" label. Finished rows get the CardView's alpha set to 0.5. Both the label visibility and the alpha are set on every branch of every bind. Otherwise a recycled card that once showed the airing programme would keep its label or its fading when bound to another row. The label text is a constant in the file. The file has no string resource for it, and it already builds display text inline, as with the " | " separator.

Here is an example. Take three rows starting at 18:00, 18:30 and 19:00 on the same day, with the device clock at 18:45. Under the present lines all three cards are drawn at full opacity with no label. Under the new lines, row 0 has started and its successor's 18:30 is not after 18:45, so it fades to 0.5. Row 1 started at 18:30 and its successor's 19:00 is after now, so it shows "On now" at full opacity. Row 2 starts after now and looks as it does today. If the clock reads exactly 18:30, the comparison uses "not after", so row 1 has started and row 0 counts as finished. A boundary moment belongs to the programme that begins at it.

The new public method getOnNowPosition walks the list with one shared "now". It returns the first row in the on-now state, or RecyclerView.NO_POSITION when there is none. There is none, for example, when every programme is still to come, or the list is empty. With the example above it returns 1. On a list in start order, only the unreadable-successor case can mark more than one row on now, so returning the first is a sensible choice. Nothing calls this method yet. The fragment that builds the adapter can use it to scroll its RecyclerView to that row. The method changes nothing for existing callers, and the constructor signature stays the same.

The click handler has a real flaw of its own. The listener captures the bind-time position and reads the live list at click time. If rows are inserted or removed and the adapter is notified, a card that hasn't been rebound yet still holds its old index. A tap can then open the neighbouring programme or run past the end of the list. I read holder.getAdapterPosition() when the click happens instead. If it returns NO_POSITION, the card is being removed or a layout is pending, and the tap does nothing rather than opening the wrong programme. The handler reads the programme once into a local, and all the static fields come from that one object. That also ends the repeated list lookups inside the listener.

Everything written to UCNApplication stays as it was: the yyyyMMddHHmm start, programID, channelId, scheduleId, programCoverUrl and invokedFromSearch set to false. A bad start still clears startTime and prints the stack trace. Only the parse call now goes through the helper. The output pattern still has no time zone, and neither does the input one. The comment about clock fields passing through unchanged stays true: a start at 18:30:00 still gives a value ending in "1830". I move that comment inside the try next to the two calls it describes.

Time zones also matter for the new comparison. Starts are parsed in the device default zone and compared with new Date(). So the states are right when the feed's times are local to the viewer, which the detail screen already probably assumes. A viewer in another zone would see the marker shifted, just as the start times themselves read differently for them. I don't want to guess at a zone the feed doesn't state.

Several comments become false and have to change. The header says the channel icon and channel number views are both hidden. Now only the icon is always hidden, and the number view carries the label. The bind comment that explains hiding both views needs the same correction. The progList field comment says getItemCount and clicks read the live list. Binds now read it too, including the next row's start. The click comment about the bind-time position describes the very behaviour I'm replacing.

One cost is worth naming. Each bind may parse two date strings. That is small next to inflating a card and starting a Picasso load, and it stays off the click path's result. A field-level formatter would save the allocation, but SimpleDateFormat is not thread-safe. The click code already prefers fresh instances, so I keep to that.

A test should pin down the state logic with fixed lists and a fixed "now". The three-row example above should give past, on now and upcoming. Ties at exactly a start time should go to the later programme. When the last row has started it counts as on now. A row whose own start is unreadable counts as upcoming, and a started row whose successor is unreadable counts as on now. getOnNowPosition should return 1 for the example and NO_POSITION for an all-future list and for an empty one.

For the click path, a test should bind a holder, then insert a row at index 0 and notify the adapter. A tap on the old card should then record that card's own programmeid and scheduleid, not those of the row now sitting at its old index. A tap while the adapter position is NO_POSITION should leave the UCNApplication fields untouched and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's programme list as cards, each with the title, time string, genre and subgenre,
- * and a cover image loaded by Picasso. The channel icon and channel number views are hidden.
+ * and a cover image loaded by Picasso. The channel icon is hidden; the channel number view instead
+ * carries an "On now" label on the programme airing now, and finished programmes are dimmed.
  * Tapping a card turns the programme start into a compact yyyyMMddHHmm string and writes it, with
  * the programme, channel, schedule id and cover URL, into static fields of UCNApplication. It then
  * opens ProgramDetailActivity with a shared-element transition on the cover image. The Intent
@@ -28,6 +29,7 @@
 import com.ixdavan.ucnandroid.presentation.application.UCNApplication;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,14 +45,29 @@
      */
     private Activity activity;
     /**
-     * Kept as the reference the caller passed in, so getItemCount and every click read the list's
-     * current contents.
+     * Kept as the reference the caller passed in, so getItemCount, every bind and every click read
+     * the list's current contents. Binds also read the next programme's start to tell when a
+     * programme has ended.
      */
     private List<ScheduleRootObject.Programme> progList;
     /**
      * The same channel id is written to UCNApplication.channelId whichever card is tapped.
      */
     private String channelId;
+
+    /**
+     * Alpha applied to cards of programmes that have already finished, so the eye goes to what is
+     * on now and what comes next.
+     */
+    private static final float PAST_PROGRAMME_ALPHA = 0.5f;
+    /**
+     * Text shown on the card of the programme that is currently airing.
+     */
+    private static final String ON_NOW_LABEL = "On now";
+
+    private static final int STATE_PAST = 0;
+    private static final int STATE_ON_NOW = 1;
+    private static final int STATE_UPCOMING = 2;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
     {
@@ -80,6 +97,54 @@
         this.progList = masterData;
     }
 
+    /**
+     * Parses a programme start in the feed's "yyyy-MM-dd'T'HH:mm:ss" form. The pattern has no time
+     * zone, so the value is read in the device default zone.
+     */
+    private Date parseStart(String start) throws ParseException
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        return simpleDateFormat.parse(start);
+    }
+
+    /**
+     * Works out whether the programme at the given index has finished, is airing or is still to
+     * come at the given moment. The feed gives no end time, so a programme is taken to run until
+     * the next one in the list starts; the last programme counts as on now once it has started.
+     * A start that cannot be read counts as upcoming, which leaves the card looking as before.
+     */
+    private int getProgrammeState(int index, Date now)
+    {
+        Date start;
+        try
+        {
+            start = parseStart(progList.get(index).start);
+        }
+        catch (Exception ex)
+        {
+            return STATE_UPCOMING;
+        }
+        if (start.after(now))
+        {
+            return STATE_UPCOMING;
+        }
+        if (index + 1 < progList.size())
+        {
+            try
+            {
+                if (!parseStart(progList.get(index + 1).start).after(now))
+                {
+                    return STATE_PAST;
+                }
+            }
+            catch (Exception ex)
+            {
+                // An unreadable next start gives no end for this programme, so it stays on now.
+            }
+        }
+        return STATE_ON_NOW;
+    }
+
     @Override
     public ChannelScheduleAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -107,23 +172,43 @@
 
         // Hidden on every bind because this layout is shared with lists that do show the channel.
         holder.imgChannel.setVisibility(View.GONE);
-        holder.txtLcn.setVisibility(View.GONE);
+
+        // The channel number is not needed here, so its view carries the "On now" label instead.
+        // Every branch sets both the label and the alpha, so a recycled card never keeps the
+        // state of an earlier row.
+        int state = getProgrammeState(position, new Date());
+        if (state == STATE_ON_NOW)
+        {
+            holder.txtLcn.setText(ON_NOW_LABEL);
+            holder.txtLcn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.txtLcn.setVisibility(View.GONE);
+        }
+        holder.cardlayoutItem.setAlpha(state == STATE_PAST ? PAST_PROGRAMME_ALPHA : 1f);
 
         holder.cardlayoutItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The pattern has no time zone, and parse and format both use the device default
-                // zone, so the clock fields pass through unchanged; a start at 18:30:00 gives a
-                // value ending in "1830".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                // Read the card's current place in the adapter rather than the index captured at
+                // bind time, so a card moved by a later change still opens its own programme.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                ScheduleRootObject.Programme programme = progList.get(clickedPosition);
+
                 try
                 {
-                    // The position was captured at bind time and the list is read when the click
-                    // happens, so the click uses whatever item sits at that index then.
-                    Date tempStartDate = simpleDateFormat.parse(progList.get(position).start);
-                    simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+                    // Neither pattern has a time zone, and parse and format both use the device
+                    // default zone, so the clock fields pass through unchanged; a start at
+                    // 18:30:00 gives a value ending in "1830".
+                    Date tempStartDate = parseStart(programme.start);
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
                     UCNApplication.startTime = simpleDateFormat.format(tempStartDate);
                 }
                 catch (Exception ex)
@@ -134,10 +219,10 @@
                     ex.printStackTrace();
                 }
 
-                UCNApplication.programID = progList.get(position).programmeid;
+                UCNApplication.programID = programme.programmeid;
                 UCNApplication.channelId = channelId;
-                UCNApplication.scheduleId = progList.get(position).scheduleid;
-                UCNApplication.programCoverUrl = progList.get(position).programmeurl;
+                UCNApplication.scheduleId = programme.scheduleid;
+                UCNApplication.programCoverUrl = programme.programmeurl;
                 // Set to false so this launch is marked as not coming from search.
                 UCNApplication.invokedFromSearch = false;
 
@@ -158,4 +243,21 @@
     {
         return progList.size();
     }
+
+    /**
+     * Returns the index of the programme airing now, or RecyclerView.NO_POSITION when none is,
+     * so the screen can scroll the schedule to it.
+     */
+    public int getOnNowPosition()
+    {
+        Date now = new Date();
+        for (int i = 0; i < progList.size(); i++)
+        {
+            if (getProgrammeState(i, now) == STATE_ON_NOW)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
